After a game the name form offers only OK, and OK with an empty name just shows an alert and returns to the form. A player who does not want the score recorded has to type something to get out. The name form should offer a Skip choice that records nothing and goes straight back to the main menu.

The game window calls playerName when a game ends. That method builds a fresh form with the "Enter Your Name " label and a 32-character text field. The only command it adds is getNameOkCommand(). In commandAction, nameOkCommand with a non-empty field calls puyoWindow.notifyScoreObserver(), which probably ends up in notifyScore and inserts the entry. An empty field brings up the "please enter your name!" alert with no next screen, so the display returns to the name form. Nothing else leaves that form, so the player is stuck until some name is typed and OK is pressed.

The file already declares a cancelCommand field that nothing creates or uses. I give it a lazy getter in the same style as getNameOkCommand and attach it to the name form next to the OK command. commandAction gets one more branch: when the command is cancelCommand, it calls set(1). set(1) is already the path WelcomeCanvas and ScoreScreen use to reach the menu. It creates the menu if needed, sets menuNo to 1, rebuilds the main list through addToMenu, restores the last index and makes the menu current. The other choice would be to show the score screen, as the OK path does when the score does not qualify. But that table would not contain the player's entry, and how the table goes back to the menu probably depends on the menuNo 3 check in ScoreScreen. set(1) does not depend on that check.

For the label I use the literal "Skip" with type Command.CANCEL, not a LocalizationSupport key. I don't know whether a cancel key exists in the resources, and the name form and its alert already use literal English texts. The command is created only for the name form, so the new branch cannot fire from a menu or an alert. If playerName has never run, cancelCommand stays null, and since a real command is never null the comparison is harmless. The field text is ignored on Skip, and notifyScoreObserver is not called, so nothing is inserted into the scores. The comment on playerName currently says only OK is handled. I extend it to cover the second command.

Example: the player leaves the field empty and presses OK. Today, and after the change, the alert appears and the form comes back. If instead the player presses Skip, today no such command exists. With the change, the main menu becomes current with menuNo 1 and the previously stored index selected. If the player types "Ann" and presses Skip, the name is discarded, notifyScore is never reached and the table is unchanged.

A test should call playerName, set a string, send commandAction(getCancelCommand(), form) and check three things: the current displayable is the menu, its entries are the main-menu items, and a later lookup shows no new score. Existing tests that call playerName().setString("Ann") and then notifyScore still get the same field and the same results, because the OK command and the field are unchanged.

@@ -403,6 +403,10 @@
                 alert.setTimeout(Alert.FOREVER);
                 display.setCurrent(alert);
             }
+        } else if (command == cancelCommand) {
+            // Skip on the name form records no score and goes back to the main menu, with the
+            // last selected index restored by set(1).
+            set(1);
         }
     }
 
@@ -671,10 +675,18 @@
         }
     }
 
+    public Command getCancelCommand() {
+        if (cancelCommand == null) {
+            // Used only by the name form, so commandAction can treat it as "skip recording".
+            cancelCommand = new Command("Skip", Command.CANCEL, 2);
+        }
+        return cancelCommand;
+    }
+
     public TextField playerName() {
-        // Shows a new name form whose OK is handled as nameOkCommand in commandAction. If an
-        // exception occurs, only a message is printed and whatever field was stored before is
-        // returned.
+        // Shows a new name form whose OK is handled as nameOkCommand and whose Skip is handled
+        // as cancelCommand in commandAction. If an exception occurs, only a message is printed
+        // and whatever field was stored before is returned.
         try {
             nameForm = new Form("Enter your name");
             nameForm.append("Enter Your Name ");
@@ -682,6 +694,7 @@
             this.textfield = new TextField("", "", 32, TextField.ANY);
             nameForm.append(this.textfield);
             nameForm.addCommand(getNameOkCommand());
+            nameForm.addCommand(getCancelCommand());
             display.setCurrent(nameForm);
             nameForm.setCommandListener(this);
 
